If the search word changes while a search is still in flight, the search for the new word is dropped. The finished call then fills the list with articles for the old word and reports them in the list event. A search that fails also empties the list but leaves the more-pages flag from the previous search standing. The list, the event and the offer of further pages should always belong to the word currently in state. A word changed during a search should still be searched, and a failed search should offer no further pages.

The closure returns immediately when `state.isRequest` is set, which rightly prevents overlapping calls. The cost is that a refresh for a new word is discarded while an earlier search is running. Nothing remembers that it was asked for. The running coroutine uses only the `state` snapshot it was started with, so it sends `state.search` and never checks whether the word has changed by the time the answer arrives.

Suppose the word is "rain", a search starts, and the word becomes "snow" before the call returns. Under the present lines the refresh for "snow" hits the early return, and the answer for "rain" is accepted. The `NewsListEvent` goes out with the ids of the "rain" articles and the word "rain", while the state already says "snow". With the new lines, the coroutine sees that `latest.search` is "snow" and `searched.search` is "rain", so it fetches again for "snow". Only that second answer reaches the list and the event.

The failure branch has a related fault. Its `copy` sets `isRequest`, `showError` and `news`, but not `isNext`. If the previous search left `isNext` true and the next one fails, the state holds an empty list that still claims to have more pages. A page load from there would probably combine the new word with a cursor from the old search. Setting `isNext` to false in that branch closes the gap. I leave the cursor itself alone, since a later successful search should replace it and nothing should page while `isNext` is false.

Simply discarding an answer for an outdated word is not enough. The refresh for the new word may already have been swallowed by the early return, so the user would be left with no results for it at all. Removing the early return is no better, because two calls could then finish in either order. Remembering the dropped word in the closure does not work either: `SearchAction.Refresh` builds a new closure each time, so a field would not be shared with the running search. Letting the running search repeat until its word matches the state keeps one call at a time and needs no new member on the view model.

The coroutine needs the current state for that comparison. This class already goes through `viewModel.updateState`, whose lambda has the state as its receiver, so I read it there, return it unchanged and pass it out through a `CompletableDeferred`. I choose that over assigning a local variable inside the lambda because I do not want to rely on `updateState` running its lambda before it returns. Completing the deferred a second time has no effect, so the read is also safe if the lambda is run more than once.

The comparison covers only the word, so other state changes during the call cause no repeat. If the word goes from "rain" to "snow" and back to "rain" before the answer arrives, the first answer still fits and is kept. `isRequest` stays true across repeated calls, because reading the state does not alter it. If the word is cleared during a call, the follow-up sends the empty word, just as a refresh with that word would, since only `isRequest` is checked before the call.

Some limits remain. A refresh that arrives while a page load holds `isRequest` is still dropped, because no search is running to pick up the word. A word changed in the short gap between the last comparison and the state write can also slip through. If `search` is updated on every keystroke rather than on submit, the follow-up would run for a partly typed word, so it still has to be checked how the word is set.

A test should hold the first call open, change the word, release the call, and then expect a second request with the new word and a single event carrying that word. Another should start with `isNext` true, let the search fail, and expect an empty list, `showError` true and `isNext` false. A third should leave the word unchanged and expect exactly one request.

@@ -10,6 +10,7 @@
 import com.quadevik.mitevel.base.local.AppLocalConfigManager
 import com.quadevik.mitevel.news.export.data.News
 import events.NewsListEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import network.ApiResult
 import app.news.SearchNewsRequest
@@ -19,14 +20,14 @@
     (SearchNewsListState) -> Unit {
     override fun invoke(state: SearchNewsListState) {
         // Returns early while a request is flagged, so a search cannot overlap a running search or
-        // page load.
+        // page load. A running search picks up a changed search word itself, see below.
         if (state.isRequest) return
 
         viewModel.updateState {
             copy(isRequest = true)
         }
         viewModel.viewModelScope.launch {
-            val result = viewModel.searchApiDelegate.getValue(
+            suspend fun fetch(target: SearchNewsListState) = viewModel.searchApiDelegate.getValue(
                 viewModel, SearchNewsListViewModel::searchApiDelegate
             )().fetchNews(
                 SearchNewsRequest(
@@ -39,9 +40,22 @@
                             lang = it.lang
                         )
                     },
-                    searchWord = state.search
+                    searchWord = target.search
                 )
             )
+
+            // The search word can change while a call is running, and the search for the new word
+            // is then dropped by the early return above. The call is repeated until its word is
+            // the one in state, so results for an outdated word are never shown or reported.
+            var searched = state
+            var fetched = fetch(searched)
+            var latest = currentState()
+            while (latest.search != searched.search) {
+                searched = latest
+                fetched = fetch(searched)
+                latest = currentState()
+            }
+            val result = fetched
             // A success without data is treated the same as a failed call.
             if (result is ApiResult.Success && result.response.data != null) {
                 val newsList = arrayListOf<News>()
@@ -64,16 +78,33 @@
                     NewsListEvent(
                         4,
                         newsList.take(7).map { it.newsId },
-                        state.search
+                        searched.search
                     )
                 )
             } else {
                 viewModel.updateState {
                     // Unlike a failed page load, a failed search also clears the list so old
                     // results for another word are not shown.
-                    copy(isRequest = false, showError = true, news = emptyList())
+                    // No further pages are offered either, as they would continue an earlier search.
+                    copy(
+                        isRequest = false,
+                        isNext = false,
+                        showError = true,
+                        news = emptyList()
+                    )
                 }
             }
         }
     }
+
+    // Reads the state as it is now, not as it was when the search started. The deferred makes this
+    // independent of when the view model runs the update.
+    private suspend fun currentState(): SearchNewsListState {
+        val current = CompletableDeferred<SearchNewsListState>()
+        viewModel.updateState {
+            current.complete(this)
+            this
+        }
+        return current.await()
+    }
 }
